The Instant Warli history screen always lands on the Win tab. Tapping the refresh icon throws the user back to Win even when they were reading Lose or My Bid, so refreshing the tab you are on takes an extra swipe every time. Other screens also have no way to open the history directly on a particular tab. Refresh should keep the user on the tab they were viewing. Callers should be able to choose the starting tab with an optional int intent extra named EXTRA_INITIAL_TAB. Without the extra, the screen should still open on Win.

Today `setupTabs` builds a new `FragmentTabAdapter`, fills it with the Win, Lose and My Bid fragments, and hands it to `mViewPager.setAdapter`. It then calls `mTabLayout.setupWithViewPager`. It runs once from `onCreate` and again each time `img_update` is tapped. Nothing in it sets a position, so the pager sits wherever `setAdapter` leaves it. For a `ViewPager` that is the first page when an adapter is swapped in, and `setupWithViewPager` then selects the tab matching that page. So every refresh lands on Win, whichever tab the user was reading.

The refresh handler looks up `mTabLayout` and `mViewPager` again and then calls `setupTabs()`. It never notes which page was showing. That is the root of the first problem: the one piece of state the user cares about is dropped right before the pager is rebuilt. The second gap is that the history screen is opened from the dashboard history fragment with a bare intent. No extra is read anywhere here, so no caller can ask for Lose or My Bid first.

I want one path that handles both needs. I will add an overload `setupTabs(int selectedTab)` that does all of today's work. After `setupWithViewPager`, it moves the pager to the requested page with `setCurrentItem(selectedTab, false)`, so the jump is not animated. The `TabLayout` is wired to the pager by then, so it follows the page change and the right tab label is highlighted. The existing no-argument `setupTabs()` stays `public final` and becomes a one-liner that passes the Win position. Anything that calls it today gets exactly what it gets now.

I considered another route. The no-argument method could read `mViewPager.getCurrentItem()` itself before swapping the adapter, and refresh would then keep its tab with no other change. But that makes `setupTabs()` mean different things on the first call and on later calls. It would also change what the public method does for any other caller. Passing the position in keeps the choice with the caller: `onCreate` passes the intent's value and the click listener passes the page on screen.

For the option, I add `EXTRA_INITIAL_TAB` as a public string constant, plus `TAB_WIN`, `TAB_LOSE` and `TAB_MY_BID` as 0, 1 and 2. These match the order in which fragments are added to `pagerAdapter.fragments`. `onCreate` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WIN)`. Because the default is Win, the dashboard's bare intent behaves exactly as before. The key is only an in-app intent extra between screens. It is not stored or sent anywhere, so naming it is safe.

Bounds need care. An extra carrying -1, or 3 from a stale caller, must not reach `setCurrentItem`. I only move the pager when `selectedTab > TAB_WIN && selectedTab < pagerAdapter.fragments.size()`. Anything else leaves the pager where `setAdapter` put it, which is Win. The lower bound is strict because position 0 is already current, so the call would do nothing. The upper bound uses the fragments list `setupTabs` has just filled rather than a hard-coded 2. That way a fourth tab would still be reachable without touching this check.

In the click listener, I read `mViewPager.getCurrentItem()` before the views are looked up again and before the adapter is replaced, because that is the last moment the old position is known. The existing comment about re-finding the same ids stays true. I extend it to say the tab is remembered first. The re-lookup returns the same `ViewPager`, so reading the position from the field just before it is equivalent.

Here are two examples. Today, a user on Lose (position 1) taps refresh; `setupTabs()` rebuilds, `setAdapter` puts the pager on 0, and the Win tab shows. With the new lines, `currentTab` is 1 and `setupTabs(1)` passes the check since 1 > 0 and 1 < 3, so Lose shows again. In the second example, a caller starts the screen with `EXTRA_INITIAL_TAB` set to 2. Today the extra is ignored and Win shows. Afterwards `onCreate` calls `setupTabs(2)` and My Bid opens. With the extra set to 7, the check fails and Win shows, the same as with no extra at all.

On rotation, `onCreate` applies the intent's tab again. The pager's own saved view state is restored after `onCreate` with the adapter already attached, so it will probably put the user back on the page they had. I am not adding separate state saving, since that case looks already covered. `onResume` still calls `notifyDataSetChanged` on the current adapter, which does not change the position. The `offscreenPageLimit` of 2 keeps all three pages alive, so jumping straight to position 2 creates no extra fragments beyond what setup already makes.

The header comment says `setupTabs` runs at creation and on each refresh, and that stays true. I will add that it now opens on a requested tab, and that refresh keeps the current one. A test should pin these cases: starting without the extra shows position 0. Starting with `TAB_LOSE` shows 1 and with `TAB_MY_BID` shows 2. Out-of-range values such as -1 and 3 fall back to 0. Selecting Lose and then clicking `img_update` leaves `getCurrentItem()` at 1, and the selected tab in `mTabLayout` reads "Lose".

@@ -1,8 +1,9 @@
 /*
  * Shows history in Win, Lose and My Bid tabs, each backed by its own fragment. setupTabs builds a
  * new adapter with fresh fragments and attaches it to the pager; it runs at creation and on each
- * tap of the refresh icon. The adapter is kept in a field so onResume can notify it each time the
- * screen comes back to the front.
+ * tap of the refresh icon. At creation it opens on the tab named by EXTRA_INITIAL_TAB (Win when
+ * absent), and a refresh reopens the tab that was showing. The adapter is kept in a field so
+ * onResume can notify it each time the screen comes back to the front.
  */
 package com.pritador.project.sm;
 
@@ -22,6 +23,15 @@
 
 public class ActivityInstantWarliHistory extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WIN, TAB_LOSE or TAB_MY_BID. Without it,
+     * or with a value outside those, the screen opens on the Win tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WIN = 0;
+    public static final int TAB_LOSE = 1;
+    public static final int TAB_MY_BID = 2;
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public ImageView img_update;
@@ -36,6 +46,14 @@
     }
 
     public final void setupTabs(){
+        setupTabs(TAB_WIN);
+    }
+
+    /**
+     * Rebuilds the tabs and shows the page at selectedTab. Positions outside the tabs leave the
+     * pager on the Win tab.
+     */
+    public final void setupTabs(int selectedTab){
         pagerAdapter = new FragmentTabAdapter(ActivityInstantWarliHistory.this.getSupportFragmentManager());
         pagerAdapter.fragments.add(new InstantWarliWinFragment());
         pagerAdapter.titles.add("Win");
@@ -51,6 +69,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // setAdapter starts the pager on the first page, so move to the wanted tab afterwards.
+        // The tab layout follows the pager, so the matching tab is highlighted too.
+        if (selectedTab > TAB_WIN && selectedTab < pagerAdapter.fragments.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -63,17 +87,21 @@
         mTabLayout = findViewById(R.id.tablayout_reports);
         mViewPager = findViewById(R.id.viewpager_reports);
 
-        setupTabs();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WIN);
+        setupTabs(initialTab);
 
         img_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tab being viewed so the rebuilt pager opens on it again.
+                int currentTab = mViewPager.getCurrentItem();
+
                 // The same ids are looked up again, so the fields point at the same views before
                 // the tabs are rebuilt.
                 mTabLayout = findViewById(R.id.tablayout_reports);
                 mViewPager = findViewById(R.id.viewpager_reports);
 
-                setupTabs();
+                setupTabs(currentTab);
 
                 img_update = findViewById(R.id.dash_report_update);
             }
